The money helpers in NumberUtils can only cut an amount down to one or two decimal places, or round it half up to two. An amount that needs none, or three, as some currencies do, has no helper, so the caller has to set up its own number format and may get the rounding direction or the padding wrong.

Let callers say how many decimals they want: floored as zero-padded text, floored as a number, and rounded half up as a number. The existing fixed-place helpers must keep their names, return types and results.

The gap is easy to state. keep2money and keep1money give floored, padded text, keepD2money and twoPoint give a floored number, and keep2Upmoney gives a half-up number. In each of them the count of places is a literal in the body, passed to setMaximumFractionDigits as 2 or 1, and in the two text helpers it is repeated as the pattern "0.00" or "0.0". No argument lets a caller ask for anything else, so every other precision means fresh formatting code somewhere outside this class.

All five bodies follow one recipe. They build a DecimalFormat, give it US symbols, cap the fraction digits, set the grouping size to zero, pick a rounding mode, format the amount and read the text back with Double.parseDouble. Only two things vary: the digit count and whether the mode is FLOOR or HALF_UP. The text helpers then run the parsed number through a second DecimalFormat whose only job is padding. That makes the missing option a matter of turning a literal into a parameter, not of inventing new arithmetic.

I want three public entry points, one for each form that already exists: floored text, floored number and half-up number. I call them keepMoney, keepDmoney and keepUpmoney, because those are the present names with the 2 taken out, and anyone who knows keepD2money can guess what its sibling returns. The return types follow too: String, primitive double and boxed Double. I leave out a half-up text form, since there is none today at any precision and nothing here calls for one.

The recipe itself goes into one private method, roundMoney, which takes the amount, the digits and the rounding mode. The fixed helpers then become one-line calls with 2 or 1 filled in. I could leave their bodies alone and put the new methods beside them, but then there would be another copy of a five-line setup whose details matter, and the two-place answer could drift away from the answer for a chosen count of two. With delegation that cannot happen.

A tempting alternative is BigDecimal with setScale, which this class already relies on for its arithmetic. I decide against it for these helpers. BigDecimal.valueOf starts from the decimal text of the double, while DecimalFormat may judge a tie by the exact binary value, so an amount such as 1.005 can land on a different side under HALF_UP. It may well be the nicer answer, but it would change results in existing price code, and this task promises not to do that. Keeping DecimalFormat in the same order of steps avoids the question.

The padding needs a little care. With a variable count I could assemble a pattern string by appending zeros in a loop, but that needs a special case for zero places, where a trailing point in the pattern would make the separator show. Starting from the pattern "0" and setting both the minimum and the maximum fraction digits is simpler. With 2 it prints at least one integer digit and exactly two decimals without grouping, which is what "0.00" describes, and with 0 it prints no separator at all.

Take 12.3456 where three places are wanted. Today keep2money gives "12.34" and keep1money gives "12.3", and no call gives three places. With the new option, keepMoney(12.3456, 3) first floors to the text 12.345, parses it, and pads to three places, which leaves "12.345" under a locale that writes a point. For keepMoney(3.4, 3) the floor leaves 3.4 and the padding makes it "3.400". The two-place call on 12.3456 still answers "12.34", because it passes through the same steps with the same values.

At the other end, take 1980.75 for a currency without minor units. keep2money answers "1980.75" today and keepD2money answers 1980.75, neither of which suits such a price. keepMoney(1980.75, 0) gives "1980" with no separator, keepDmoney gives 1980.0, and keepUpmoney gives 1981.0. The number forms still carry the usual .0 if someone concatenates them into a string, which is a property of double and not something the digit count can remove. Text for display should come from the String form.

Negative amounts deserve a mention, because FLOOR goes toward negative infinity and does not simply cut digits off. keep2money turns -1.234 into "-1.24", and its comment already says so. The chosen-place version behaves consistently: one place gives "-1.3". I considered making the new methods cut toward zero, but then asking for two places would disagree with keep2money, which would be a nasty surprise. I state the direction in the comment on the floored number method so nobody has to find it by experiment.

A negative digit count makes no sense, yet it can be passed. NumberFormat documents that a value below zero for either fraction limit is taken as zero, so both the rounding step and the padding step already agree on what to do. I write that down in the parameter description and do not throw. A very large count is harmless in the same way: a double holds only so many significant digits, and the text form fills the rest with zeros.

Locale behaviour stays split as it is now. The rounding step uses US symbols because its text has to be readable by Double.parseDouble, and roundMoney keeps that. The padding format is built without symbols of its own, so it takes the default locale, and a device set to a comma locale shows a comma. That is how keep2money and keep1money print today, and I keep it for the new text method so that all displayed amounts on a device look alike.

Callers should notice nothing. The cart code calls doubleValue() on the result of keep2Upmoney, so that method has to go on returning a boxed Double, and it does, since keepUpmoney is boxed as well. The cart dialog puts a dollar sign in front of keep2money, which is still a padded string. twoPoint simply returns keepD2money and lets it box, which matches what its comment already claims about the two being the same.

Some comments have to follow. The one in keep2money speaks of a second format that pads, which is no longer something a reader finds in that body, so it should just say that missing places are padded. The class header says the routines work to one or two places, and it needs to mention a chosen number as well. Its remark about US symbols and parseDouble stays true, only now it is true of one method in place of five.

Tests should pin both halves. For the option: zero, one, three and a negative digit count in each of the three forms, including a value that needs padding, a negative amount under the floor, and the absence of a separator at zero places. For compatibility: keep2money of 3.456, 3.4 and -1.234, keep1money of 2.78 and 2, and keep2Upmoney of 2.346 and 2.344, compared with the values their comments give. The text assertions should fix the default locale, because the separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Decimal arithmetic and formatting helpers for amounts and counts: BigDecimal add, subtract and
- * two-place divide, DecimalFormat routines that truncate or round to one or two places, a count
- * abbreviator and an in-place list deduplicator. The truncating routines format with US symbols
- * and no grouping first so Double.parseDouble can read the text back.
+ * two-place divide, DecimalFormat routines that truncate or round to one, two or a chosen number
+ * of places, a count abbreviator and an in-place list deduplicator. The truncating routines format
+ * with US symbols and no grouping first so Double.parseDouble can read the text back.
  */
 package com.peldetec.lib.utils;
 
@@ -101,17 +101,8 @@
     public static String keep2money(double money) {
 
         // FLOOR rounds toward negative infinity, so 3.456 becomes "3.45" but -1.234 becomes
-        // "-1.24"; the second format then pads, e.g. 3.4 to "3.40".
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        //保留两位，不够的补00
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        return decimalFormat.format(Double.parseDouble(df.format(money)));
+        // "-1.24"; missing places are padded, e.g. 3.4 to "3.40".
+        return keepMoney(money, 2);
     }
 
     /**
@@ -123,70 +114,92 @@
     public static double keepD2money(double money) {
         // Same truncation as keep2money but returned as a double, so no padding survives: 3.4
         // stays 3.4.
+        return keepDmoney(money, 2);
+    }
+
+    /**
+     * 保留一位小数 不四舍五入 不进为零，保证数值的正确性
+     *
+     * @param money
+     * @return
+     */
+    public static String keep1money(double money) {
+
+        // One-place FLOOR then padding: 2.78 gives "2.7", 2 gives "2.0".
+        return keepMoney(money, 1);
+    }
+
+    /**
+     * 保留二位小数 四舍五入 进位，保证数值的数量准确
+     *
+     * @param money
+     * @return
+     */
+    public static Double keep2Upmoney(double money) {
+
+        // Half up at two places, e.g. 2.346 gives 2.35 and 2.344 gives 2.34.
+        return keepUpmoney(money, 2);
+
+    }
+
+    /**
+     * 0.00格式取两位小数
+     *
+     * @param money
+     * @return
+     */
+    public static Double twoPoint(double money) {
+        // Same steps and result as keepD2money, boxed as Double.
+        return keepD2money(money);
+    }
+
+    /**
+     * 保留指定位数小数 不四舍五入，位数不够的补0
+     *
+     * @param money
+     * @param digits 小数位数，小于0时按0处理
+     * @return
+     */
+    public static String keepMoney(double money, int digits) {
+        // Both limits are set so exactly this many places print: 3.4 with 3 digits gives "3.400",
+        // and 0 digits print no decimal separator, e.g. 1980.75 gives "1980".
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
+
+        return decimalFormat.format(keepDmoney(money, digits));
+    }
+
+    /**
+     * 保留指定位数小数 不四舍五入
+     *
+     * @param money
+     * @param digits 小数位数，小于0时按0处理
+     * @return
+     */
+    public static double keepDmoney(double money, int digits) {
+        // FLOOR rounds toward negative infinity, so -1.234 with 1 digit gives -1.3.
+        return roundMoney(money, digits, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 保留指定位数小数 四舍五入
+     *
+     * @param money
+     * @param digits 小数位数，小于0时按0处理
+     * @return
+     */
+    public static Double keepUpmoney(double money, int digits) {
+        return roundMoney(money, digits, RoundingMode.HALF_UP);
+    }
+
+    private static double roundMoney(double money, int digits, RoundingMode roundingMode) {
+        // US symbols and no grouping, so that Double.parseDouble can read the text back.
         DecimalFormat df = new DecimalFormat();
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
+        df.setMaximumFractionDigits(digits);
         df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-
-        return Double.parseDouble(df.format(money));
-    }
-
-    /**
-     * 保留一位小数 不四舍五入 不进为零，保证数值的正确性
-     *
-     * @param money
-     * @return
-     */
-    public static String keep1money(double money) {
-
-        // One-place FLOOR then padding: 2.78 gives "2.7", 2 gives "2.0".
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(1);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        //保留一位，不够的补0
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
-        return decimalFormat.format(Double.parseDouble(df.format(money)));
-    }
-
-    /**
-     * 保留二位小数 四舍五入 进位，保证数值的数量准确
-     *
-     * @param money
-     * @return
-     */
-    public static Double keep2Upmoney(double money) {
-
-        // Half up at two places, e.g. 2.346 gives 2.35 and 2.344 gives 2.34.
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-
-        return Double.parseDouble(df.format(money));
-
-    }
-
-    /**
-     * 0.00格式取两位小数
-     *
-     * @param money
-     * @return
-     */
-    public static Double twoPoint(double money) {
-        // Same steps and result as keepD2money, boxed as Double.
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
+        df.setRoundingMode(roundingMode);
         return Double.parseDouble(df.format(money));
     }
 
